A page that loads successfully and then loses its renderer to memory pressure can repeat that cycle forever. Every finished load wipes the count of earlier losses, so `onOom` is called each time and `onCrash` is never reached. A screen that reloads from `onOom` would never stop.

A third such loss within five minutes should reach `onCrash` even if pages finished in between. Renderers reclaimed while the WebView's window is not visible should not be held against a page that loads again. Losses with no finished page between them must behave as today. The debug log should tell a repeated loss from a real crash.

The decision between `onCrash` and `onOom` rests on one expression in `onRenderProcessGone`: `detail?.didCrash() == true || oomCount > 1`. The second half is there to break a loop. If the renderer keeps disappearing without a crash flag, the client stops calling the loss an OOM and reports it as a crash. The idea is sound, but it depends entirely on how long `oomCount` remembers.

It does not remember for long. `onPageFinished` sets `oomCount` to 0 unconditionally, so the counter only covers losses that happen before any page manages to load. A page that is too heavy for the device often finishes loading first and runs out of memory a few seconds later, when scripts and images have grown. That page clears its own record on every round.

Take losses without a crash flag at 0, 20 and 40 seconds, with a page finishing at 5 and at 25 seconds. Under the present lines the first loss raises `oomCount` to 1, and the finish at 5 seconds sets it back to 0. The second loss goes the same way, and the third again sees 0. All three go to `onOom`, and so would a thirtieth. If the subclass answers `onOom` by loading the page again, which is probably what at least some of them do, nothing ever ends the cycle.

The simplest idea is to stop resetting on a finished page, but that is too blunt. A client can probably live as long as its screen, and three unrelated losses spread over an afternoon would then be reported as a crash. A finished page is real evidence of recovery; it is just not sufficient evidence immediately after a loss. What I need is for a finished page to clear a loss only once that loss is old enough.

So I replace the integer with a list of losses, `oomLosses`, each carrying the time it happened. A finished page marks the foreground losses with `pageFinishedSince` instead of deleting them. When the next loss arrives, the marked losses older than `REPEATED_OOM_WINDOW_MS` are dropped, and the ones that remain still count. Five minutes is a judgement: it covers a heavy page that takes a minute or two to die each time, while losses far apart stay independent.

With the same timeline, the first two losses are recorded and marked by the finishes at 5 and 25 seconds. At 40 seconds neither is older than 300 seconds, so the count is 2, which reaches `OOM_LOSSES_BEFORE_CRASH`, and the loss goes to `onCrash`. If the third loss comes at 400 seconds instead, the earlier two are 400 and 380 seconds old. Both are dropped, and the loss goes to `onOom` as it does now.

Losses with no finished page between them need care, because the present counter ignores time for them. Three such losses end in `onCrash` even when they are ten minutes apart. Pruning purely by age would quietly weaken that rule. This is why the age check applies only to losses with `pageFinishedSince` set: an unmarked loss stays in the list however old it is, and the third one still goes to `onCrash`.

Keeping the mark on each loss is also more exact than a single flag on the client saying that some page has finished. With one shared flag I would have to decide when to clear it, and a real crash arriving in between would muddle which losses the finish applied to. When the mark belongs to the loss, a finish applies to the losses before it and to nothing later.

Counting across finished pages brings a new risk. Android reclaims renderers from apps in the background, and somebody who switches between apps on a small device can lose the renderer three times in five minutes through no fault of the page. Today each finished load forgives that. I keep this by reading `windowVisibility` when the loss arrives. Losses from an invisible window are removed at the next finished page, exactly as the old reset did, and a new loss in the background ignores marked losses when it counts. A null `view` is treated as background, which is the more cautious choice because it gives today's result.

I considered `rendererPriorityAtExit()` on the detail object for this distinction. It reports the priority the renderer was given, which by default does not drop when the WebView is hidden, so it would say little unless the app sets a renderer priority policy. Window visibility answers the question directly. It has to be read before `onRendererGone` runs, since that callback probably detaches the WebView, so the whole classification, including recording the loss, happens at the top of `onRenderProcessGone`. I also considered counting per `pageUrl`, but a reload may land on a redirect or a different query string, and the loop would slip past the count again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which would make an old loss look recent after the phone has been idle. The comparison drops a marked loss only when its age is strictly greater than the window, so a loss exactly five minutes old still counts.

Escalation will now happen more often, which makes the log text matter. The present crash branch writes "WebView RenderProcess Crashed" for a genuine crash and for a third OOM alike. I split the outcome into `RendererLossKind`, with a separate debug line for `REPEATED_OOM`. The logged exception for that case remains `RenderProcessGoneByCrashException`, because a repeated loss is logged with it today, and anything that groups those reports should not shift. The messages for a plain crash and a plain OOM keep their wording.

For callers the compile-time surface does not move: the abstract functions keep their signatures, and the order of logging, `onRendererGone` and then `onCrash` or `onOom` stays. What changes is which of the last two is called. `LoginWebViewFragment` overrides both, so its `onCrash` can now run for a page that did finish loading; I should check that it offers a sensible way out there. `SiteOffWebViewFragment` leaves both empty and sees no difference. After an escalation the two recorded losses stay, so a manual retry that dies again inside the window goes to `onCrash` again, which is preferable to restarting the loop. One assumption to check is that a client serves one WebView at a time, because one renderer death shared by several would be counted several times.

Tests should drive the clock and pin the outcomes at the edges. The third foreground loss inside the window with finished pages in between must call `onCrash`, and the same sequence with the earlier losses out of the window must call `onOom`. Three losses without a finished page must call `onCrash` regardless of spacing. Three losses with an invisible window and a finish after each must all call `onOom`. Finally, a detail whose `didCrash()` is true must call `onCrash` on the first loss and must not add to `oomLosses`, as today it does not raise the counter.

@@ -2,14 +2,17 @@
  * Base WebViewClient that records the current page and the last override URL for logs. It puts SSL
  * errors for listed hosts behind a user dialog and turns renderer loss into crash or OOM
  * callbacks. Only one SSL dialog is shown at a time, and hosts the user chose to continue on are
- * proceeded without asking again for as long as this client lives. oomCount counts renderer losses
- * not reported as crashes and resets whenever a page finishes.
+ * proceeded without asking again for as long as this client lives. oomLosses holds the renderer
+ * losses not reported as crashes. A finished page clears a loss only once the loss is old enough,
+ * so a page that loads and then keeps running out of memory still ends in the crash callback.
  */
 package kr.co.talvorix.arklibrary.webkit
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.SystemClock
+import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -30,12 +33,22 @@
     var pageUrl = ""
         private set
     private var overrideUrl = ""
-    private var oomCount = 0
+    private val oomLosses = mutableListOf<OomLoss>()
     private var sslDialog: AlertDialog? = null
     private val pendingSslHandlers = mutableListOf<SslErrorHandler>()
     private val sslProceededHosts = mutableSetOf<String>()
 
     companion object {
+        /**
+         * With this many OOM losses still counted, the next loss is reported as a crash.
+         */
+        private const val OOM_LOSSES_BEFORE_CRASH = 2
+
+        /**
+         * How long a loss keeps counting although a page has finished after it.
+         */
+        private const val REPEATED_OOM_WINDOW_MS = 5 * 60 * 1000L
+
         private val trustedHosts = listOf("shop.example")
     }
 
@@ -65,12 +78,24 @@
 
     abstract fun handleUrlOverride(view: WebView, url: String?, request: WebResourceRequest?): Boolean
     abstract fun onRendererGone(view: WebView)
+
+    /**
+     * Called when the renderer crashed, and also when it was lost to memory pressure too often in
+     * a short time. Loading the same page again is likely to fail again.
+     */
     abstract fun onCrash()
+
+    /**
+     * Called when the renderer was lost without a crash and not yet repeatedly.
+     */
     abstract fun onOom()
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        oomCount = 0
+        // A renderer reclaimed in the background says nothing about the page, so one finished load
+        // settles it. Foreground losses keep counting until they are old enough.
+        oomLosses.removeAll { !it.inForeground }
+        oomLosses.forEach { it.pageFinishedSince = true }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -134,17 +159,22 @@
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        // Example: with no crash flag, the first two losses go to onOom as oomCount moves 0, 1, 2.
-        // A third loss before any page finishes sees oomCount 2 and goes to onCrash.
-        val crashed = detail?.didCrash() == true || oomCount > 1
-        when (crashed) {
-            true -> {
+        // Classified before onRendererGone, which may detach the view and change its visibility.
+        val lossKind = registerRendererLoss(view, detail)
+        when (lossKind) {
+            RendererLossKind.CRASH -> {
                 AppLogger.also {
                     it.debug("WebView RenderProcess Crashed. pageUrl: $pageUrl, overrideUrl: $overrideUrl")
                     it.logThrowable(RenderProcessGoneByCrashException(pageUrl, overrideUrl))
                 }
             }
-            false -> {
+            RendererLossKind.REPEATED_OOM -> {
+                AppLogger.also {
+                    it.debug("WebView RenderProcess OOM repeated. pageUrl: $pageUrl, overrideUrl: $overrideUrl")
+                    it.logThrowable(RenderProcessGoneByCrashException(pageUrl, overrideUrl))
+                }
+            }
+            RendererLossKind.OOM -> {
                 AppLogger.also {
                     it.debug("WebView RenderProcess OOM. pageUrl: $pageUrl, overrideUrl: $overrideUrl")
                     it.logThrowable(RenderProcessGoneByOomException(pageUrl, overrideUrl))
@@ -154,11 +184,11 @@
 
         view?.let { onRendererGone(it) }
 
-        when (crashed) {
-            true -> onCrash()
-            false -> {
+        when (lossKind) {
+            RendererLossKind.CRASH,
+            RendererLossKind.REPEATED_OOM -> onCrash()
+            RendererLossKind.OOM -> {
                 // OOM 의 경우
-                ++oomCount
                 onOom()
             }
         }
@@ -168,5 +198,37 @@
         return true
     }
 
+    /**
+     * Decides how a renderer loss is reported, and records it if it is a plain OOM.
+     *
+     * Example: with no crash flag and a visible window, losses at 0 s and 20 s are OOM. A third at
+     * 40 s is REPEATED_OOM, whether or not pages finished in between. If pages finished and the
+     * third comes at 400 s, the first two have expired and it is OOM again.
+     */
+    private fun registerRendererLoss(view: WebView?, detail: RenderProcessGoneDetail?): RendererLossKind {
+        val now = SystemClock.elapsedRealtime()
+        // Losses without a finished page after them never expire.
+        oomLosses.removeAll { it.pageFinishedSince && now - it.lostAt > REPEATED_OOM_WINDOW_MS }
+
+        if (detail?.didCrash() == true) return RendererLossKind.CRASH
+
+        // A background loss is only added to losses that no finished page has followed.
+        val inForeground = view?.windowVisibility == View.VISIBLE
+        val earlierLosses = oomLosses.count { inForeground || !it.pageFinishedSince }
+        if (earlierLosses >= OOM_LOSSES_BEFORE_CRASH) return RendererLossKind.REPEATED_OOM
+
+        oomLosses.add(OomLoss(now, inForeground))
+        return RendererLossKind.OOM
+    }
+
+    private enum class RendererLossKind { CRASH, REPEATED_OOM, OOM }
+
+    /**
+     * One renderer loss reported through onOom. lostAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class OomLoss(val lostAt: Long, val inForeground: Boolean) {
+        var pageFinishedSince = false
+    }
+
 
 }
